The countdown view turns its label grey when it is disabled, but enabling it again leaves the grey in place. After a countdown the "send code" or action button looks disabled even though it is usable again, unless some caller remembers to set the colour again. Setting the label colour during a countdown has the opposite problem: it repaints a disabled button as if it were active. The label should show its own colour whenever the view is enabled and a disabled colour whenever it is not. Screens should be able to choose the disabled colour too.

Today the label's colour depends on more than the view's state. The constructor creates the label in black. setLabelColor writes the new colour straight to the label. setEnabled loops over the children, enables or disables each, and for a disable also sets the label to 0xff6a6a6a, once per child. The enabling branch does nothing to the colour. The comment there admits it: the grey stays until setLabelColor is called again. So the view never remembers which colour the label should have when enabled.

This matters because of how the view is used. The card form creates its send-code button and calls setLabelColor with a highlight colour. The phone payment screen gives its action button a white label. startCountdown calls setEnabled(false), so the text goes grey for the countdown. Whatever enables the view again afterwards, probably the countdown thread or task through setEnabled(true), only gets the controls back, not the colour. Take the white action button. Before the countdown the label is white. During it the label is 0xff6a6a6a. After setEnabled(true) it is still 0xff6a6a6a, and a working button looks dead.

There is a second case. If a screen calls setLabelColor(Color.WHITE) while a countdown runs, the label turns white at once, even though the view and its button are disabled. The colour then says the opposite of the state.

The fix I want is for the view to keep two colours and always show the one that matches isEnabled(). I add a field for the enabled colour, which starts as Color.BLACK so the constructor's default stays the same. I add a second field for the disabled colour, which starts as the same 0xff6a6a6a used today, held in a named constant so the literal isn't buried in the loop. The constructor builds the label from the enabled-colour field rather than a second Color.BLACK, so the two can't drift apart.

A single private helper, applyLabelColor, writes isEnabled() ? labelColor : disabledLabelColor to the label. setEnabled calls it once, after the loop, instead of setting grey inside the loop for each child. Because super.setEnabled runs first, isEnabled() already holds the new state when the helper reads it. setLabelColor now stores the colour and calls the helper. If the view is enabled, the label changes at once, as it does today. If it is disabled, the colour waits until the view is enabled. A matching setDisabledLabelColor lets a screen choose the countdown colour in the same way, and two getters expose what is stored, since a screen that sets a colour may want to read it back.

I also thought about giving the label a ColorStateList keyed on the enabled state, since setEnabled already enables the label with the other children. That would be neat, but here the label is only ever coloured through setTextColor with an int. I don't want to lean on the list overload of a class defined elsewhere. Keeping the state in this view also means the colour follows this view's enabled flag even if something enables the label alone. I also ruled out restoring the colour in startCountdown's thread handling. The countdown classes live elsewhere, and the colour belongs to the view's state, not to any one way of re-enabling it.

For the existing callers, nothing visible changes until a disable/enable cycle. Both screens call setLabelColor while the view is enabled by default, so the label takes the colour at once, as before. setOnClickListener, the layout and startCountdown stay as they are. What changes is that setEnabled(true) now resets the label to the stored colour instead of leaving grey. Also, setLabelColor during a countdown no longer repaints the disabled label. Both are what the task asks for.

There are a few edge cases. Calling setEnabled(true) on a view that is already enabled just rewrites the same colour, which does no harm. setEnabled is not called from RelativeLayout's constructor with a Context, so label is already set whenever the helper runs. The label field is package-visible, so the countdown classes might set its colour directly. If they do, the next setEnabled call will overwrite it with the stored colour. That still has to be checked, but it should be the right result in any case.

The old comment in setEnabled describes the grey that sticks, and that becomes false, so I replace it. I also add a sentence to the header comment saying the label shows one colour when enabled and another when disabled, and that both can be set.

A test should pin down a few sequences. Construct the view, call setLabelColor(Color.WHITE), then setEnabled(false): the label is 0xff6a6a6a. Then setEnabled(true): the label is white again, where today it stays 0xff6a6a6a. Disable the view and call setLabelColor(Color.RED): the label stays at the disabled colour until setEnabled(true), then it turns red. Call setDisabledLabelColor(Color.LTGRAY) on an enabled view: nothing changes until the view is disabled, then the label is LTGRAY. Finally, a fresh view with no colour calls shows black, as today.

@@ -3,6 +3,8 @@
  * view, so the text appears printed on the button. startCountdown disables the view and all its
  * children, then starts a CountdownThread carrying a CountdownTask built from the label's current
  * text and the new text. Clicks on either the view or the button reach the same listener.
+ * The label shows the label colour while the view is enabled and the disabled label colour while
+ * it is not; both can be set, and enabling the view brings the label colour back.
  */
 package com.unionpay.uppay.widget;
 
@@ -20,9 +22,15 @@
 	private int width = 0;
 	private int height = 0;
 	
+	private static final int DEFAULT_DISABLED_LABEL_COLOR = 0xff6a6a6a;
+
 	LabelView label;
 	private Button actionButton;
 	Thread countdownThread;
+
+	// Label colours for the enabled and disabled states; the one matching isEnabled() is shown.
+	private int labelColor = Color.BLACK;
+	private int disabledLabelColor = DEFAULT_DISABLED_LABEL_COLOR;
 
 	public CountdownView(Context context, String text, Drawable bg) {
 		this(context, text, bg, 0, 0);
@@ -43,7 +51,7 @@
 		LayoutParams params = new LayoutParams(finalW, finalH);
 		this.setLayoutParams(params);
 
-		label = new LabelView(context, UiConfig.countdownTextSize, Color.BLACK,
+		label = new LabelView(context, UiConfig.countdownTextSize, labelColor,
 				text);
 		label.setBackgroundColor(Color.TRANSPARENT);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -66,8 +74,25 @@
 		label.bringToFront();
 	}
 
+	// Sets the colour the label shows while the view is enabled. While the view is disabled the
+	// colour is only stored and is applied when the view is enabled again.
 	public final void setLabelColor(int color){
-		this.label.setTextColor(color);
+		this.labelColor = color;
+		applyLabelColor();
+	}
+
+	public final int getLabelColor() {
+		return this.labelColor;
+	}
+
+	// Sets the colour the label shows while the view is disabled, for example during a countdown.
+	public final void setDisabledLabelColor(int color) {
+		this.disabledLabelColor = color;
+		applyLabelColor();
+	}
+
+	public final int getDisabledLabelColor() {
+		return this.disabledLabelColor;
 	}
 	
 	public final void startCountdown(String text) {
@@ -84,12 +109,13 @@
 		int childSize = this.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			getChildAt(i).setEnabled(enabled);
-			// Disabling turns the label grey; enabling leaves that colour in place until
-			// setLabelColor changes it.
-			if(!enabled){
-				label.setTextColor(0xff6a6a6a);
-			}
 		}
+		// Disabling shows the disabled label colour; enabling brings back the label colour.
+		applyLabelColor();
+	}
+
+	private void applyLabelColor() {
+		label.setTextColor(isEnabled() ? labelColor : disabledLabelColor);
 	}
 	
 	@Override
